The deduction form spells out the same conversions between its fields and their values wherever they are needed. Completeness checking, saving and the calculator's starting value each read field text in their own long-hand way and use different tests for an empty field. The amount display rule is also written twice, and the copying of fields into a deduction sits inside the menu handling. Each of these should be stated once, so that a later change to the form cannot leave one place behind. What the user sees and what the launching screen receives must stay exactly the same.

The form moves data in two directions: text comes out of the EditText fields when the user saves or opens the calculator, and an amount goes into the value field when a deduction is edited or a calculation finishes. Both directions are written out in full at every point of use. Nothing misbehaves today as far as I can tell from these lines; the cost is that one idea has several spellings that must be kept in step by hand.

The clearest symptom is the completeness check. It is a single condition with five getText().toString().equals("") calls, each negated, and it sets a flag that starts as false. The calculator branch asks the same question of the value field with equalsIgnoreCase(""), which hints at a difference that does not exist, since ignoring case means nothing for an empty string. A reader has to stop and confirm that the two tests agree.

Saving has a different problem. The item_save case builds the whole ObjectOfDeduction inline, so the part that matters to the menu, putting a result into an Intent, is buried under seven assignments. Six of those read a widget and the seventh attaches selectedInvoiceNumber. That is a job of its own, and giving it a method called readDeduction leaves the case showing only when a deduction is returned and under which keys.

For the reads I want one small method, textOf, that takes an EditText and returns its text as a String. I considered one getter per field, but that would be five methods with the same body. I also considered looping over an array of required fields in the check. The loop is tidy, but it pushes the dialog code inside a nested block, whereas five short terms joined by && still read as a plain list of what is required.

For the amount, both the edit path and the calculator path call StringUtils.twoDecimalFormatter on a doubleValue() and put the outcome in mDocValue. The comment in the edit path even says that the formatter is the one used for calculator results, so the link is known but only held together by prose. A showAmount method taking a BigDecimal makes it real, and both callers already hold a BigDecimal. The explanation about going through a double belongs with that method, so it moves there.

Take an edited deduction whose mAmount is 12.5. Today the edit path passes 12.5 as a double to the formatter and sets the returned text, probably 12.50. With showAmount the same double reaches the same formatter and the same field. A calculator result of 12.5 gives the same text by the same route, while a result of 0 still falls into the branch with the "Invalid input, must be greater than 0" message and never reaches showAmount. The rule for what counts as an acceptable result therefore stays in the listener, and the new method only displays.

Now take a form with the name "Discount", number "17", value "12.50", date "2024-03-05" and an empty invoice number. The present condition is false at its fifth term, so the else branch prepares the "Please complete the deduction details" dialog. Under the new lines completeData is computed directly as false, again because of the fifth term, and the !completeData block prepares that same dialog. With "A-3" in the invoice field, every term is true in both forms and the dialog is skipped. The variable keeps its name, so code after the block that uses it continues to work.

The calculator branch needs the same care at its boundary. With an empty value field, isEmpty() is true and setValue is not called, just as now, so Double.parseDouble never sees an empty string. With "12.50" it receives 12.5 as before. I deliberately do not trim in textOf: a document name of a single space passes the check today, and trimming would begin to reject it and would also alter the text that is saved. That would be a change of rule, which this cleanup should not carry.

Exceptions deserve a look as well. The amount is still built with new BigDecimal from the raw text of the value field, so text that is not a number fails the same way as today. The Intent object now exists before the fields are read rather than after, but nothing has been put into it at that moment, so the order has no visible effect. The extra keys "key_deduction" and "pos" keep their names, and the launching screen should need no change.

A test should pin down the saved result first: with all fields filled, the returned deduction carries each field's text in the matching member, the amount as a BigDecimal, and the chosen invoice object. It should then blank each of the five fields in turn and expect the dialog every time, since a dropped term is the likeliest slip here. Last, it should compare the value field after editing a deduction of 12.5 with the field after a calculator result of 12.5 and expect identical text. All three new methods are private, so nothing outside the class can come to depend on them.

@@ -109,18 +109,8 @@
                 break;
             case R.id.item_save:
                 if (checkIfDataIsComplete()) {
-                    // Only the fields shown on screen plus the chosen invoice object are copied;
-                    // the deduction type is the spinner's displayed text.
-                    ObjectOfDeduction objectOfDeduction = new ObjectOfDeduction();
-                    objectOfDeduction.deductionType = mDocType.getSelectedItem().toString();
-                    objectOfDeduction.invoiceNumber = mInvoiceNumber.getText().toString();
-                    objectOfDeduction.documentName = mDocName.getText().toString();
-                    objectOfDeduction.documentNumber = mDocNumber.getText().toString();
-                    objectOfDeduction.mAmount = new BigDecimal(mDocValue.getText().toString());
-                    objectOfDeduction.documentDate = mDocDate.getText().toString();
-                    objectOfDeduction.accountReceivableObject = selectedInvoiceNumber;
                     Intent intent = new Intent();
-                    intent.putExtra("key_deduction", objectOfDeduction);
+                    intent.putExtra("key_deduction", readDeduction());
                     // "pos" is sent back as it came in: -1 for a new deduction, otherwise the
                     // index of the one being edited.
                     intent.putExtra("pos", mUpdatePosition);
@@ -156,9 +146,7 @@
             ObjectOfDeduction objectOfDeduction = getIntent().getParcelableExtra("key_deduction");
             mDocName.setText(objectOfDeduction.documentName);
             mDocNumber.setText(objectOfDeduction.documentNumber);
-            // The stored BigDecimal is shown through a double using the shared two-decimal
-            // formatter, the same one used for calculator results.
-            mDocValue.setText(StringUtils.twoDecimalFormatter(objectOfDeduction.mAmount.doubleValue()));
+            showAmount(objectOfDeduction.mAmount);
             mDocDate.setText(objectOfDeduction.documentDate);
 
             selectedInvoiceNumber = objectOfDeduction.accountReceivableObject;
@@ -166,6 +154,35 @@
             // The saved type text is matched back to a spinner row; see getIndexSpinner.
             mDocType.setSelection(getIndexSpinner(objectOfDeduction.deductionType, mDocType));
         }
+    }
+
+    /**
+     * Builds a deduction from the form. Only the fields shown on screen plus the chosen invoice
+     * object are copied; the deduction type is the spinner's displayed text.
+     */
+    private ObjectOfDeduction readDeduction() {
+        ObjectOfDeduction objectOfDeduction = new ObjectOfDeduction();
+        objectOfDeduction.deductionType = mDocType.getSelectedItem().toString();
+        objectOfDeduction.invoiceNumber = textOf(mInvoiceNumber);
+        objectOfDeduction.documentName = textOf(mDocName);
+        objectOfDeduction.documentNumber = textOf(mDocNumber);
+        objectOfDeduction.mAmount = new BigDecimal(textOf(mDocValue));
+        objectOfDeduction.documentDate = textOf(mDocDate);
+        objectOfDeduction.accountReceivableObject = selectedInvoiceNumber;
+        return objectOfDeduction;
+    }
+
+    /**
+     * Shows an amount in the value field, through a double and the shared two-decimal formatter.
+     * Used for both a stored deduction and a calculator result.
+     */
+    private void showAmount(BigDecimal amount) {
+        mDocValue.setText(StringUtils.twoDecimalFormatter(amount.doubleValue()));
+    }
+
+    // The text is returned exactly as typed, without trimming.
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     /**
@@ -191,8 +208,8 @@
                 calculatorView.setCalculatorResultListener(this);
                 // The calculator is given a starting value only when the field has text, because
                 // Double.parseDouble("") throws NumberFormatException.
-                if (!mDocValue.getText().toString().equalsIgnoreCase("")) {
-                    calculatorView.setValue(Double.parseDouble(mDocValue.getText().toString()));
+                if (!textOf(mDocValue).isEmpty()) {
+                    calculatorView.setValue(Double.parseDouble(textOf(mDocValue)));
                 }
                 calculatorView.show(getSupportFragmentManager(), TAG);
                 break;
@@ -249,17 +266,19 @@
         } else if (result.doubleValue() <= 0) {
             Snackbar.make(mDocValue, "Invalid input, must be greater than 0", Snackbar.LENGTH_SHORT).show();
         } else {
-            mDocValue.setText(StringUtils.twoDecimalFormatter(result.doubleValue()));
+            showAmount(result);
         }
     }
 
     private boolean checkIfDataIsComplete() {
-        boolean completeData = false;
         // All five text fields must be non-empty. The spinner is not checked here. When a field is
         // empty, a notification dialog is shown and false is returned, so nothing is saved.
-        if (!mDocName.getText().toString().equals("") && !mDocNumber.getText().toString().equals("") && !mDocValue.getText().toString().equals("") && !mDocDate.getText().toString().equals("") && !mInvoiceNumber.getText().toString().equals("")) {
-            completeData = true;
-        } else {
+        boolean completeData = !textOf(mDocName).isEmpty()
+                && !textOf(mDocNumber).isEmpty()
+                && !textOf(mDocValue).isEmpty()
+                && !textOf(mDocDate).isEmpty()
+                && !textOf(mInvoiceNumber).isEmpty();
+        if (!completeData) {
             DialogOfNotification dialog = new DialogOfNotification();
             dialog.setMessage("Please complete the deduction details");
             dialog.setPositiveButton("Ok", null);
